The menu screens keep showing the background of whatever season it was when each layout was first requested. The splash, main, sub and category layouts are built once per settings instance and then never rebuilt. If the app stays alive across the switch between summer and winter, the summer pictures remain until the process restarts. Mixed states are also possible, where one screen already shows winter and another still shows summer. The layouts should follow the current season on every request, and all four screens should always agree on it. The info button flags should behave as they do today.

Today each of the four layout getters builds its object lazily. It checks whether its field is null, and only then asks SeasonalUtils.isSummer() which drawable to use. After that the field is returned as is. The class comment states the consequence plainly: the season check runs once per layout per instance, and a later season change does not swap the background. AppProperties keeps a single static MenuLayoutSettings and hands it out from getMenuLayoutSettings(), so that instance probably lives as long as the process. "Once per instance" therefore means once per app run.

This causes two problems. The first is staleness: a layout built on the last summer day keeps R.drawable.mainbackground even when isSummer() later returns false. The second is inconsistency. Each layout is built on its own first request, so the splash screen might be built in summer while the category screen is only opened after the switch. The category screen then shows tablebackground_winter while the splash screen still shows the summer image.

I want every getter to consult the season on every call. Whenever the season differs from the one the cached layouts were built for, I want to throw away all four layouts together. To do that I keep a Boolean field recording which season the cached layouts belong to, starting as null, and add a private helper, currentSeasonIsSummer(). The helper calls SeasonalUtils.isSummer() once and compares the result with the recorded season. If the recorded value is null or different, it nulls the four layout fields and records the new season. It then returns the season it just read.

Each getter calls the helper first and uses the returned boolean in its ternary instead of calling SeasonalUtils.isSummer() itself. The existing null checks stay. After a season change they simply find null fields and rebuild from the same resources as before.

I considered tracking the season separately for each layout, with four extra fields or one per getter. It would work, but it lets the screens drift apart in exactly the way described above. If the splash layout is refreshed but the main layout has not been requested since the switch, the main layout stays on the old season until someone asks for it. That is actually fine, because asking for it would refresh it too. The real difference shows when a caller compares or reuses layouts. One shared season marker keeps the rule simple: all cached layouts always belong to one season. Rebuilding the three layouts that did not strictly need it costs only a few resource reads and at most two float parses each. That happens at most twice a year.

I also considered dropping the caching entirely and building a new layout on every call. That would change the identity of the returned objects on every call instead of only at a season change. It would also re-run the Float.parseFloat calls on the margin strings constantly. Callers may hold on to a NavigationLayout or compare references, so I keep the caching and only invalidate it when the season actually differs.

Take an instance whose first call to getMainScreenLayout() happens while isSummer() is true. Under the present lines, the layout is built with R.drawable.mainbackground. Later, with isSummer() false, the same call returns that same object, still carrying R.drawable.mainbackground. Under the new lines, the first call records summer and builds the same summer layout. The later call sees winter, clears all four fields, records winter, and builds a fresh NavigationLayout with R.drawable.mainbackground_winter. Every other argument is the same as before. A following getSplashScreenLayout() call then finds the season unchanged and a null splash field, so it builds a ScreenLayout with R.drawable.splash_winter.

The second example is the mixed case. Suppose getSubScreenLayout() is called in summer and getCategoryScreenLayout() is first called in winter. Today the sub layout keeps tablebackground while the category layout gets tablebackground_winter. With the new lines, the category call detects the change and drops the sub layout too. The next sub request then yields tablebackground_winter, so both agree.

A caller can notice two things. The first is that a layout getter now returns a different object after a season change, where it used to return the same object forever. The second is that SeasonalUtils.isSummer() is now called on every getter call rather than once per layout. isSummer() is probably a cheap date comparison, but that still has to be checked. If it touched storage or the network, calling it on every menu build would matter. Within one season, nothing changes: the returned object stays the same on repeated calls, with the same drawable, booleans, layout type, margins and divider color. That includes the parse failure when a margin string is missing or malformed. It still surfaces on the first build and now also on a rebuild after a season change, which is no new failure mode.

The info button logic does not depend on the season. useBlackInfoButton() and showInfoButton() keep their own Boolean fields, and the helper never clears them. They are still read once, and the comment about useBlackInfoButton returning false when an info menu exists remains correct. There is no synchronization today and I add none. The getters were never safe for concurrent first calls, and they are presumably called on the UI thread.

The class comment at the top describes exactly the behaviour this work removes, so it has to be rewritten. The new comment should say that the season is checked on every call, that the layouts are cached together with the season they were built for, and that all four are rebuilt when it changes. The comments inside the main, sub and category getters talk about margins, the fixed footer and the LIST layout type. They stay true and need no change.

A test should fix the season through a controllable SeasonalUtils, probably via a static mock. It should then check four things. First, repeated calls within one season return the identical object. Second, after flipping the season, each getter returns a new object whose background is the other drawable. Third, a flip detected through one getter also causes the other getters to rebuild. Fourth, the info button flags keep their values across a season change.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout descriptions for the splash, main, sub and category screens from drawable,
- * boolean, string and color resources, and works out the info button flags. Each getter creates
- * its object on the first call and keeps it in a field. The season check through
- * SeasonalUtils.isSummer therefore runs once per layout per instance, and a later season change
- * does not swap the background.
+ * boolean, string and color resources, and works out the info button flags. Each getter asks
+ * SeasonalUtils.isSummer for the current season on every call. The layouts are kept in fields
+ * together with the season they were built for; when the season differs from that, all four
+ * layouts are dropped and each getter builds its object anew, so every screen shows the
+ * background of the current season. The info button flags do not depend on the season and are
+ * read only once.
  */
 package de.mirorix.application;
 
@@ -20,6 +22,10 @@
 
   private ScreenLayout mSplashScreenLayout;
 
+  // Season the cached layouts above were built for: TRUE for summer, FALSE for winter, null
+  // while nothing has been built yet.
+  private Boolean mLayoutsBuiltForSummer = null;
+
   private Boolean useBlackInfoButton = null;
 
   private Boolean showInfoButton = null;
@@ -29,9 +35,10 @@
   }
 
   public ScreenLayout getSplashScreenLayout() {
+    boolean summer = currentSeasonIsSummer();
 
     if (mSplashScreenLayout == null) {
-      mSplashScreenLayout = new ScreenLayout(SeasonalUtils.isSummer() ? R.drawable.splash
+      mSplashScreenLayout = new ScreenLayout(summer ? R.drawable.splash
           : R.drawable.splash_winter,
           getBoolean(R.bool.splash_align_background_image_on_top),
           getBoolean(R.bool.splash_show_outdooractive_footer));
@@ -41,12 +48,13 @@
   }
 
   public NavigationLayout getMainScreenLayout() {
+    boolean summer = currentSeasonIsSummer();
 
     if (mMainMenuLayout == null) {
       // The margins are read as strings and parsed with Float.parseFloat, so these resources must
       // exist and hold float text. parseFloat throws on null or malformed input, and nothing here
       // catches it.
-      mMainMenuLayout = new NavigationLayout(SeasonalUtils.isSummer() ? R.drawable.mainbackground
+      mMainMenuLayout = new NavigationLayout(summer ? R.drawable.mainbackground
           : R.drawable.mainbackground_winter,
           getBoolean(R.bool.align_background_image_on_top),
           getBoolean(R.bool.show_outdooractive_footer), MenuLayoutType.getMenuLayoutType(),
@@ -59,12 +67,13 @@
   }
 
   public NavigationLayout getSubScreenLayout() {
+    boolean summer = currentSeasonIsSummer();
 
     if (mSubMenuLayout == null) {
       // The footer is fixed to false for submenus. The layout type comes from
       // MenuLayoutType.getSubmenuLayoutType, which turns ICONGRIDADAC into ICONLISTADAC.
       mSubMenuLayout = new NavigationLayout(
-          SeasonalUtils.isSummer() ? R.drawable.tablebackground : R.drawable.tablebackground_winter,
+          summer ? R.drawable.tablebackground : R.drawable.tablebackground_winter,
           getBoolean(R.bool.submenu_align_background_image_on_top), false,
           MenuLayoutType.getSubmenuLayoutType(),
           Float.parseFloat(getString(R.string.submenulist_margin_top_percent)),
@@ -76,12 +85,13 @@
   }
 
   public NavigationLayout getCategoryScreenLayout() {
+    boolean summer = currentSeasonIsSummer();
 
     if (mCategoryMenuLayout == null) {
       // Uses the same resources as the sub layout, except that the layout type is always LIST
       // whatever is configured.
       mCategoryMenuLayout = new NavigationLayout(
-          SeasonalUtils.isSummer() ? R.drawable.tablebackground : R.drawable.tablebackground_winter,
+          summer ? R.drawable.tablebackground : R.drawable.tablebackground_winter,
           getBoolean(R.bool.submenu_align_background_image_on_top), false, MenuLayoutType.LIST,
           Float.parseFloat(getString(R.string.submenulist_margin_top_percent)),
           Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)),
@@ -109,4 +119,25 @@
 
     return showInfoButton;
   }
+
+  /**
+   * Reads the current season and drops all cached layouts if they were built for the other
+   * season, so that the splash, main, sub and category screens always agree on it. The info
+   * button flags are left untouched.
+   *
+   * @return true if it is summer now
+   */
+  private boolean currentSeasonIsSummer() {
+    boolean summer = SeasonalUtils.isSummer();
+
+    if (mLayoutsBuiltForSummer == null || mLayoutsBuiltForSummer.booleanValue() != summer) {
+      mSplashScreenLayout = null;
+      mMainMenuLayout = null;
+      mSubMenuLayout = null;
+      mCategoryMenuLayout = null;
+      mLayoutsBuiltForSummer = summer;
+    }
+
+    return summer;
+  }
 }
